When the native ad card request for a production-type pager fails, the only trace is a bare stack trace. Nothing says which screen, production type or target it was for. When a result arrives after the fragment has lost its context, the broadcast is silently dropped, so listing pages wait forever with no hint why. Ad request outcomes need to be diagnosable from logcat.

Today `requestOneNativeCard` builds the request arguments from the context, the selected production type and `getOneNativeCardTarget()`. On error it calls `e.printStackTrace()` and `notifySmartError()`. On success it stores the response and calls `notifySmartSuccess`. Both notify methods return early when `getContext()` is null and say nothing. Several subclasses share this code, and the target depends on the term, the list filter or the runtime class. A stack trace on stderr therefore cannot tell which pager asked, for which type, with which target. A dropped broadcast leaves no trace at all. The listeners registered through `setOnSmartResult` never hear anything, and there is no way to tell that apart from a request still in flight.

I want one log line per request with the owning class's simple name, the production type and the target. I also want an error log carrying the same context plus the exception, a debug line on success, and a warning whenever a broadcast is dropped for lack of a context. I use `android.util.Log` because the file already depends on the Android framework. It needs only one import, and `Log.e` with the throwable still records the full stack trace, so nothing is lost by dropping `printStackTrace`.

The target has to be computed once up front and shared by the request and the log lines, so the logged value is exactly what was sent. Calling `getOneNativeCardTarget()` early has no side effects; it only reads the arguments bundle and the runtime class. Inside the anonymous `EasyOnSmartNativeResult`, `getClass()` would name the anonymous class. So I capture the owner's simple name and the requested type in final locals before building the callback. This also avoids relying on effectively-final capture of the parameter. I quote the target in the message, because a filter other than VOD_KIDS or VOD_BEST leaves it empty, and an empty target is worth seeing. The tag is a short constant, since subclass names like `OrderedReplayListingByProductionTypeFragment` exceed the classic 23-character tag limit. Broadcast actions, extras, order of calls and the stored `mSmartResponse` stay exactly as they are. The comments on the request method and on `notifySmartSuccess` need updating to mention the logging.

Take a replay pager with no term or filter. Today a failure prints only the exception to stderr. Afterwards logcat shows "One native card request failed for OrderedReplayListingByProductionTypeFragment (productionType=<the type's string form>, target="replay")" with the stack trace. A by-filter pager with an unmapped filter logs target="", which points straight at the missing mapping. If the fragment is detached when a success arrives, the value is still stored, and a warning now says the SMART_NATIVE_SUCCESS broadcast was dropped.

A test should pin that the success and error broadcasts still carry the same actions and extra, and that `mSmartResponse` is still set before notification. It should also check that the request receives the same target string that gets logged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,21 +114,30 @@
         }
     };
 
+    private static final String TAG = "ProductionTypePager";
+
     protected void requestOneNativeCard(ProductionType switchMovieSerie) {
         // Builds the request from the context, the production type and the target string; success
-        // stores the response and broadcasts it, and failure prints the stack trace and broadcasts
-        // an error.
+        // stores the response and broadcasts it, and failure logs the owner, production type and
+        // target with the exception and broadcasts an error.
+        final String owner = getClass().getSimpleName();
+        final ProductionType requestedType = switchMovieSerie;
+        final String target = getOneNativeCardTarget();
+        final String requestInfo = owner + " (productionType=" + requestedType + ", target=\"" + target + "\")";
+        Log.d(TAG, "Requesting one native card for " + requestInfo);
         EasySmartQueriesManager.get().request(
-                SmartIds.getOneCardNativeListArgs(getContext(), switchMovieSerie, getOneNativeCardTarget()),
+                SmartIds.getOneCardNativeListArgs(getContext(), switchMovieSerie, target),
                 new EasyOnSmartNativeResult<SmartResponse>(SmartResponse.class) {
                     @Override
                     public void onSmartNativeError(Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "One native card request failed for " + requestInfo, e);
                         notifySmartError();
                     }
 
                     @Override
                     public void onSmartNativeSuccess(SmartResponse smartResponse) {
+                        Log.d(TAG, "One native card request succeeded for " + requestInfo
+                                + (smartResponse == null ? " with a null response" : ""));
                         mSmartResponse = smartResponse;
                         notifySmartSuccess(mSmartResponse);
                     }
@@ -170,13 +180,15 @@
 
     /**
      * The response is stored before this runs, so when the fragment has no context the value is
-     * kept but nothing is broadcast.
+     * kept but nothing is broadcast, and a warning is logged.
      */
     protected void notifySmartSuccess(SmartResponse mSmartResponse) {
         Intent smartSuccess = new Intent(SMART_NATIVE_SUCCESS);
         smartSuccess.putExtra(SMART_NATIVE_RESULT, mSmartResponse);
         Context context = getContext();
         if (context == null) {
+            Log.w(TAG, "Dropping " + SMART_NATIVE_SUCCESS + " broadcast from "
+                    + getClass().getSimpleName() + ": fragment has no context");
             return;
         }
         LocalBroadcastManager.getInstance(context).sendBroadcast(smartSuccess);
@@ -186,6 +198,8 @@
         Intent smartSuccess = new Intent(SMART_NATIVE_ERROR);
         Context context = getContext();
         if (context == null) {
+            Log.w(TAG, "Dropping " + SMART_NATIVE_ERROR + " broadcast from "
+                    + getClass().getSimpleName() + ": fragment has no context");
             return;
         }
         LocalBroadcastManager.getInstance(context).sendBroadcast(smartSuccess);
